The bridge only lets the page start a conversation: the app can answer a call but cannot initiate one. Let a page register named handlers through WebViewJavascriptBridge.registerHandler, and let the app run them with data through callHandler. One-way delivery is enough. Existing page calls must keep working.

On the page side, the bridge object offers send and callHandler, both of which go from the page to Java. The only way in is _handleMessageFromJava, which parses the message, looks up callbacks[message.responseId], runs and then deletes the callback it finds, and does nothing else. If the app has news for the page, it can only deliver it as the answer to a question the page has already asked. There is no place for a page to register a handler, and the Java registerHandler covers only the opposite direction.

I keep _handleMessageFromJava as the single entry point and let it tell the two kinds of message apart by handlerName, since a response is looked up by responseId. A second entry function would also work, but it would duplicate the parsing. Handlers live in their own map next to callbacks, because a callback is deleted after one use while a handler has to survive many calls. I leave out answers from the page: they would need callback ids and a table on the Java side, and one-way delivery covers the need. Page handlers written for this protocol probably expect a second responseCallback argument, so they get an empty function and can call it safely.

Take callHandler("refresh", "42"). It sends {"handlerName":"refresh","data":"42"}. Under the present script that message would find callbacks[undefined] and do nothing; with the new branch, the handler registered as refresh receives "42". A response such as {"responseId":"cb_1_1700000000000","responseData":"ok"} has no handlerName, so it still reaches its callback and is then deleted.

A name the page never registered is ignored. A null name leaves the key out of the JSON, so that message falls through to the callback lookup and finds nothing. A call made before the script is in the page is lost, and loadUrl belongs on the main thread, so the method's comment states both conditions. A test should pin down the loaded URL for a name and data, that a registered page handler runs on every call, and that responses still arrive once.

@@ -26,17 +26,19 @@
     private static final String TAG = "WVJBWebViewClient";
     private static final String INTERFACE = "WVJBInterface";
     // The page-side half of the bridge. Messages go to Java through WVJBInterface.notice(json);
-    // responses come back through _handleMessageFromJava(json).
+    // responses and calls to the page's handlers come in through _handleMessageFromJava(json).
     private static final String BRIDGE_JS = "(function(){"
             + "if(window.WebViewJavascriptBridge){return;}"
-            + "var callbacks={},uid=1;"
+            + "var callbacks={},handlers={},uid=1;"
             + "function _doSend(message,responseCallback){"
             + "if(responseCallback){var id='cb_'+(uid++)+'_'+new Date().getTime();callbacks[id]=responseCallback;message.callbackId=id;}"
             + "WVJBInterface.notice(JSON.stringify(message));}"
             + "window.WebViewJavascriptBridge={"
             + "send:function(data,responseCallback){_doSend({data:data},responseCallback);},"
             + "callHandler:function(handlerName,data,responseCallback){_doSend({handlerName:handlerName,data:data},responseCallback);},"
+            + "registerHandler:function(handlerName,handler){handlers[handlerName]=handler;},"
             + "_handleMessageFromJava:function(json){var message=JSON.parse(json);"
+            + "if(message.handlerName){var h=handlers[message.handlerName];if(h){h(message.data,function(){});}return;}"
             + "var cb=callbacks[message.responseId];if(cb){cb(message.responseData);delete callbacks[message.responseId];}}};"
             + "var ev=document.createEvent('Events');ev.initEvent('WebViewJavascriptBridgeReady');document.dispatchEvent(ev);"
             + "})();";
@@ -62,6 +64,24 @@
     public void registerHandler(String handlerName, WVJBHandler handler) {
         if (handlerName != null && handler != null) {
             messageHandlers.put(handlerName, handler);
+        }
+    }
+
+    /**
+     * Runs the handler that the page registered under handlerName, without waiting for an answer.
+     * Call it on the main thread, once the page has loaded.
+     */
+    public void callHandler(String handlerName, Object data) {
+        try {
+            JSONObject message = new JSONObject();
+            message.put("handlerName", handlerName);
+            message.put("data", data);
+            String json = message.toString();
+            log("CALL", json);
+            webView.loadUrl("javascript:WebViewJavascriptBridge._handleMessageFromJava("
+                    + JSONObject.quote(json) + ");");
+        } catch (JSONException e) {
+            Log.e(TAG, "bad call " + handlerName, e);
         }
     }
 
